The call-back tests only ever press the button on the first row, the folded pair. The single-call rows are never called back, so a dialog or calling screen that always took the first row's name and number would go unnoticed. The offline warning and the login redirect are also only checked for one row, and the network is only ever mobile. I want the tests to cover calling back the missed-call row with its own name and number, the offline warning and login prompt on every row, and a call-back over Wi-Fi.

Today every call-back test goes through `tapCallBack()`. It builds a fresh view of adapter position 0 and clicks `ButtonId_date_fill_dial`. Position 0 is the folded 张三 pair with the stored number +86 138-0000. So every assertion about the dialog message, the `CALLNAME` and `CALLNUMBER` extras and the calling screen's text views uses that one row's values.

That leaves a real gap. The list test shows the adapter has three rows and that views are recycled between them. The call-back button is the per-row part most likely to capture the wrong data, for example a listener bound to a stale position or to the first entry of the folded list. A dialog that always said "张三   1380000" would pass every current test.

The offline and logged-out branches have the same gap. `callBackOfflineOnlyWarns` checks the toast "无可用网络,请检查您的网络,在进行拨号" and that no activity starts, but only for row 0. `callBackLoggedOutOpensLogin` checks the "登陆" toast and the `LoginActivity` intent, also only for row 0. Finally, `startWithCalls` always sets `ConnectivityManager.TYPE_MOBILE`, so nothing shows that a Wi-Fi connection also counts as a usable network.

I do not want to copy the tap-and-confirm code into each new test. Instead I make the tap take a position: `tapCallBack(int position)` does what the old helper did for any row. The no-argument `tapCallBack()` stays and delegates to position 0, so the existing logged-out test reads as before.

The confirm sequence in the logged-in test becomes a helper too. It gets the latest `AlertDialog`, checks the "拨号" title, clicks the positive button, idles the main looper and reads the next started activity. The helper, `confirmCallBack(int position, String message)`, also asserts the dialog message. The logged-in test never checked the message before; it now checks "张三   1380000", the same text the logged-out test already pins for row 0, so the existing check gets stronger and none is loosened.

I considered a loop over all three rows for the logged-in path, but the voicemail row has a null name. What its dialog message should look like is a product decision, not something these lines settle, so I do not assert a text for it. The missed call at position 1 is the useful case. It is a single call, so no folding is involved. Its stored number "13912345678" has no "+86" prefix, spaces or dashes. So the number shown and dialed should probably be that same string.

For that row, confirming with message "李四   13912345678" should start an intent with `CALLNAME` "李四" and `CALLNUMBER` "13912345678". Under the current helper there is no way to even reach that row. With the new helper, a listener that leaked row 0's data would produce "张三   1380000" and fail at the message assertion.

The new row-1 test also builds the `CallPhoneActivity` from the intent, to check that the calling screen's name and number views show 李四 and 13912345678. That screen plays a sound on start. Robolectric's player refuses a data source it has no media info for, so the test installs the same `setMediaInfoProvider` lambda the existing test uses. It also destroys the controller at the end, so the activity holder does not keep a reference into later work. I do not repeat the holder and player checks. They are about the screen, not the row, and the existing test keeps them.

For the offline branch, a new test clears the network and taps every row from 0 to `getCount() - 1`. After each tap, `ShadowToast.shownToastCount()` must equal position + 1 and the latest toast text must be the offline warning. Counting matters: `getTextOfLatestToast` alone would still show row 0's toast if a later tap silently did nothing. After the loop, no activity may be started and `ShadowAlertDialog.getLatestDialog()` must be null, because an offline tap should never reach the confirm dialog. With the three rows from `startWithCalls`, the count ends at 3.

For the logged-out branch, a similar loop taps every row with no card number stored. Each tap must show "登陆" and start one `LoginActivity` intent, read off in turn with `getNextStartedActivity`. No dialog may appear. This includes the voicemail row. Its null name probably plays no part before the login check, since that check only reads the stored card number. If it did matter, the failure would point at a real ordering problem in the tap handler.

The Wi-Fi test sets `ConnectivityManager.TYPE_WIFI` through the same `DialStart.setNetwork` used for mobile and null, stores a card number, and confirms row 0. It expects the usual "张三   1380000" message and a `CALLNUMBER` of "1380000". The app probably checks only whether an active network exists, so Wi-Fi should behave exactly like mobile. If it instead tested the type, the test would catch Wi-Fi being treated as offline.

Each test starts from `startWithCalls`, and Robolectric resets toasts, dialogs and started activities between tests. So the loops can count from zero and the "no dialog" checks cannot be fooled by an earlier test. Within the logged-in row-1 test only one dialog is shown, so `getLatestDialog` is the right one.

The file's header comment says the call-back tests tap the first row's button. That is no longer true, so I reword it. Row 0 is still the one followed through login and the calling screen's sound, while the other rows are checked for the offline warning, the login prompt and, for the missed call, dialing its own name and number. The comment on the tap helper now describes an arbitrary position, with position 0 being the folded pair.

The existing tests stay intact otherwise. The logged-out test still calls `tapCallBack()` and keeps all its assertions. The logged-in test keeps its extras, text-view, holder and player checks, now reached through the helper with the added message check. `landedDateKeepsAllValues` and the list test are untouched. No imports are needed: `ShadowToast`, `ShadowAlertDialog`, `ConnectivityManager`, `Intent` and `ActivityController` are all already imported.

@@ -3,7 +3,9 @@
  * with four stored calls: a voicemail, a missed call and two calls from one number, so the list
  * shows three rows and the newest row is a folded pair. The call-back tests tap the first row's
  * button while offline, while logged out (through the login screen and a cancelled dialog), and
- * while logged in (through the calling screen and its sound).
+ * while logged in (through the calling screen and its sound). The other rows are tapped too: every
+ * row must warn offline and ask for login when logged out, the missed call must dial its own name
+ * and number, and a Wi-Fi connection must count as a usable network.
  */
 package com.prilalia;
 
@@ -90,10 +92,26 @@
 	}
 
 	private void tapCallBack() {
-		// Builds a fresh view of row 0 on each tap. Its button starts the call-back for the folded
-		// 张三 pair.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ButtonId_date_fill_dial)
+		tapCallBack(0);
+	}
+
+	private void tapCallBack(int position) {
+		// Builds a fresh view of the row on each tap. Its button starts the call-back for that row,
+		// so position 0 calls back the folded 张三 pair.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ButtonId_date_fill_dial)
 				.performClick();
+	}
+
+	private Intent confirmCallBack(int position, String message) {
+		// Taps the row, checks the confirm dialog it shows, accepts it and returns the intent of
+		// the calling screen that the acceptance started.
+		tapCallBack(position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("拨号", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(dial).getNextStartedActivity();
 	}
 
 	@Test
@@ -103,6 +121,34 @@
 		tapCallBack();
 		assertEquals("无可用网络,请检查您的网络,在进行拨号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dial).getNextStartedActivity());
+	}
+
+	@Test
+	public void callBackOfflineWarnsOnEveryRow() {
+		DialStart.setNetwork(null);
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			tapCallBack(position);
+			// Counting the toasts shows that this tap warned, not only an earlier one.
+			assertEquals(position + 1, ShadowToast.shownToastCount());
+			assertEquals("无可用网络,请检查您的网络,在进行拨号", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(dial).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void callBackLoggedOutAsksForLoginOnEveryRow() {
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			tapCallBack(position);
+			assertEquals(position + 1, ShadowToast.shownToastCount());
+			assertEquals("登陆", ShadowToast.getTextOfLatestToast());
+			Intent login = shadowOf(dial).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		}
+		// Without a card number no row reaches the confirm dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -147,12 +193,7 @@
 		// Storing only a card number is enough for the tap to reach the confirm dialog instead of
 		// the login screen.
 		new LandedDate(dial).setCardNo("6222001");
-		tapCallBack();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("拨号", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(dial).getNextStartedActivity();
+		Intent call = confirmCallBack(0, "张三   1380000");
 		assertEquals("张三", call.getStringExtra("CALLNAME"));
 		assertEquals("1380000", call.getStringExtra("CALLNUMBER"));
 
@@ -172,6 +213,34 @@
 		// screen.
 		controller.destroy();
 		assertNull(JieMianYinCang.getJieMianYinCang().getCallingPhoneActivity());
+	}
+
+	@Test
+	public void callBackSingleCallRowDialsItsOwnNumber() {
+		// The missed call is a single call in row 1, so its dialog, intent and calling screen must
+		// carry 李四 and the stored number, not the folded pair of row 0.
+		new LandedDate(dial).setCardNo("6222001");
+		Intent call = confirmCallBack(1, "李四   13912345678");
+		assertEquals("李四", call.getStringExtra("CALLNAME"));
+		assertEquals("13912345678", call.getStringExtra("CALLNUMBER"));
+
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<CallPhoneActivity> controller = Robolectric
+				.buildActivity(CallPhoneActivity.class, call).setup();
+		CallPhoneActivity screen = controller.get();
+		assertEquals("李四", ((TextView) screen.findViewById(R.id.textViewId_name_callphone)).getText());
+		assertEquals("13912345678", ((TextView) screen.findViewById(R.id.textViewId_number_callphone)).getText());
+		controller.destroy();
+	}
+
+	@Test
+	public void callBackOnWifiReachesDialog() {
+		// A Wi-Fi connection is as usable as the mobile one that startWithCalls sets.
+		DialStart.setNetwork(ConnectivityManager.TYPE_WIFI);
+		new LandedDate(dial).setCardNo("6222001");
+		Intent call = confirmCallBack(0, "张三   1380000");
+		assertEquals("张三", call.getStringExtra("CALLNAME"));
+		assertEquals("1380000", call.getStringExtra("CALLNUMBER"));
 	}
 
 	@Test
